A ListMenu cursor can only be moved by key presses, so a menu that is rebuilt (for example after toggling an option) always reopens on the first item. Callers also can't tell which item is highlighted once the list scrolls. They need to set and read the highlighted item by its position in the whole list.

Today the cursor state is split across two fields. `selectedIndex` is public but relative to `scrollTop`, and `scrollTop` is private. `setItemText` takes an absolute index, yet GameScreen passes `menu.selectedIndex` to it and also copies `menu.selectedIndex` into `Game.selectedStage`. That only names the right item while the list has not scrolled. There is also no way to put the cursor back on a chosen item after `reset` and `showMenu`, since `reset` zeroes both fields and only `handleInput` moves them afterwards.

I want the cursor to land exactly where `handleInput` would leave it after walking down from the top. Otherwise the next up or down press behaves oddly. In mode 4 that walk keeps the cursor between 0 and `align` while `scrollTop` is 0. It then holds the cursor at `align` while `scrollTop` climbs to `scrollRange`, and finally moves the cursor to `visibleCount - 1`. The new setter mirrors those three phases instead of simply setting `scrollTop` to the index. Setting `scrollTop` to the index would break the `scrollTop` range invariant near the end of the list. When everything fits, `scrollRange` is 0, so the cursor is just the index. The matching getter returns `scrollTop + selectedIndex`, the same sum `handleInput` uses with `elementAt`.

With 10 items and 5 visible, `align` is 2 and `scrollRange` is 5. Selecting item 9 gives `scrollTop` 5 and `selectedIndex` 4, the same state the documented down-key walk reaches. Item 6 gives `scrollTop` 4 and `selectedIndex` 2, and item 1 gives 0 and 1. Under the present code the first two of these states cannot be reached without repeated key presses. After scrolling to item 9, reading `selectedIndex` yields 4 rather than 9.

The setter reads `itemCount` and `visibleCount`, which only `layout` sets. It must therefore be called after `showMenu` or `setItems`. An index outside 0..itemCount-1 is ignored, which also covers an empty list. No existing behaviour changes, and `selectedIndex` stays public for current callers. A test should select 9, 6 and 1 in a 10-item menu and check both fields. It should then check that a further down press from item 6 yields `scrollTop` 5, just as the key walk does.

@@ -97,6 +97,29 @@
     public final void showMenu() {
         this.mode = 4;
         this.layout();
+    }
+
+    /**
+     * Highlights the item at an absolute index, setting scrollTop and selectedIndex as handleInput
+     * would on reaching it from the top. Call after showMenu or setItems, since it reads itemCount
+     * and visibleCount; an index outside the list is ignored.
+     */
+    public final void selectItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        int align = this.visibleCount >> 1;
+        int scrollRange = this.itemCount - this.visibleCount;
+        if (scrollRange == 0 || index <= align) {
+            this.scrollTop = 0;
+            this.selectedIndex = index;
+        } else if (index - align <= scrollRange) {
+            this.scrollTop = index - align;
+            this.selectedIndex = align;
+        } else {
+            this.scrollTop = scrollRange;
+            this.selectedIndex = index - scrollRange;
+        }
     }
 
     public final void addItem(MenuItem item) {
@@ -202,6 +225,13 @@
         ((MenuItem) this.items.elementAt(index)).setText(text);
     }
 
+    /**
+     * Absolute index in items of the highlighted row, scrollTop + selectedIndex.
+     */
+    public final int getSelectedItem() {
+        return this.scrollTop + this.selectedIndex;
+    }
+
     public final void paint(Graphics g) {
         String listText;
         // Vertical position that centres a cell of cellHeight in the 240-pixel height; mode 1 text
